Every US account-opening call has to read its reply into a type that mirrors the whole JSON document. When the part a screen cares about sits inside a wrapping object, such as a reply like {"status":0,"data":{...}}, the screen needs an extra wrapper class just to reach it. A call should be able to name the part of the reply it wants, by one member name or a dotted chain of names, and get that part read into its type. A reply that lacks the named part should fail as an unreadable reply instead of quietly giving an empty object. Calls that name no part must behave exactly as today.

Today the request keeps four pieces of state: the `path`, the `post` flag, the `type` and the `params` list. `convertJsonStr` hands the whole reply string to `new Gson().fromJson(json, type)` and turns any runtime failure into a `JSONException` whose message starts with "not a US opening reply: ". Nothing lets a call pick a sub-object out of the reply. The type passed to the constructor has to describe the reply from its root.

That is awkward when the useful data is nested. The screens pass types like `Profile`, `UsIdendity`, `UsInitInves` and `UsAccount` directly. If a reply nests its payload under a member, a call that wants only that payload today has two choices. It can write a wrapper class with a single field, or it can live with Gson quietly ignoring the unknown top-level members. Take a reply {"status":0,"data":{"mobile":"13800000022"}} read into a type that has a `mobile` field. The present code returns an object whose `mobile` is null and throws nothing, because Gson skips `status` and `data` at the root. That silent emptiness is the real weakness. The call looks as if it succeeded.

I am adding an optional fourth constructor argument, `member`. It names the part of the reply to read, as a single name like "data" or a dotted chain like "data.account". The three-argument constructor delegates with null, which keeps the current whole-reply path. So every existing `new UsOpenRequest<...>(path, post, type)` compiles and behaves as before, including the test that reads `Profile` from "profile". I considered adding a fluent setter next to `param`, like `param` itself. But `param` feeds the outgoing request, while this choice describes how the reply is read and never changes after construction. A final field set in the constructor matches how `path`, `post` and `type` are already held.

For the selection I parse the reply with `new JsonParser().parse(json)` and walk the names through `getAsJsonObject().get(name)`. Then I give the chosen element to `gson.fromJson(JsonElement, Type)`. Both classes come from the Gson library the file already uses, so the only new imports are `JsonElement` and `JsonParser`. `JsonParser` throws `JsonParseException` on malformed input, which is a `RuntimeException`. The existing catch therefore still turns a broken reply into the same "not a US opening reply: " `JSONException`. I leave that catch untouched.

A missing member gets its own message. The walk is a private `select` method. Before each step it checks that the current element is a JSON object. After each step it checks that the member exists. Either failure throws `JSONException` with "no \"…\" in US opening reply", naming the dotted path walked so far. With member "data.account" and the reply {"status":0,"data":{"mobile":"1"}}, the first step finds `data` and the second step finds no `account`. The message is then no "data.account" in US opening reply. With member "data" and the reply {"status":0,"data":5}, the value 5 is returned to Gson, and Gson will probably fail to read it as an object type, which lands in the existing catch. With member "status.code", the walk stops at 0 because it is not an object.

A member explicitly set to null needs a decision. If the last name maps to JSON null, `get` returns `JsonNull` rather than Java null. So the walk accepts it, and `fromJson` on a `JsonNull` yields null. That mirrors the present behaviour, where a reply that is literally "null" also yields null. A JSON null part-way down the chain is not an object, so it fails as a missing member, which is the honest reading.

The names are split once in the constructor with `split("\\.", -1)`. The -1 limit keeps trailing empty pieces, so "data." gives two names, the second empty, instead of silently becoming "data". An empty string gives one empty name. In each case the constructor throws `IllegalArgumentException`, because such a path can never match a reply and is a programming mistake. It is better reported when the request is built than when a reply comes back. One cost of this syntax is that a member whose own name contains a dot cannot be reached. I accept that for now, since reply members are probably plain identifiers, and the constructor comment states the dot rule.

`getRequest`, `store`, `isLocalValid` and `local` are unaffected. The member only shapes how the reply is read, so the URL, the form entity, and the `login_uid`, `login_key` and `device_id` parameters stay exactly as they are. The class comment claims the reply is read into the type the call names. I extend it to say a call may also name the part of the reply to read, so the comment stays true.

A test should pin down several cases. The three-argument form must still read a whole reply. With member "data", an object nested under `data` must come back filled. A nested chain like "data.account" must resolve. A missing member must raise `JSONException` with the "no" message. A JSON null at the leaf must give null. A malformed reply must still raise the "not a US opening reply" message. Finally, "data." and "" must be rejected by the constructor. These checks can call `convertJsonStr` directly with literal strings, because it is protected and the existing test already lives in the same package.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.stock.rador.model.request.BaseRequest;
 import com.stock.rador.model.request.Consts;
 
@@ -22,19 +24,38 @@
 /**
  * A call of the US account-opening API (/usopen/...): the logged-in user's login_uid and login_key plus the
  * call's own parameters, as a GET for reads or a form POST for orders; the JSON reply is read
- * into the type the call names (the screens name the call, its parameters and its reply type). Always asked fresh (no local copy).
+ * into the type the call names (the screens name the call, its parameters and its reply type). A call may also name the
+ * part of the reply to read, for replies that wrap what it wants in an outer object. Always asked fresh (no local copy).
  */
 public class UsOpenRequest<T> extends BaseRequest<T> {
 
     private final String path;
     private final boolean post;
     private final Type type;
+    private final String[] member;
     private final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
     public UsOpenRequest(String path, boolean post, Type type) {
+        this(path, post, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but reads only the part of the reply found under {@code member}: one name such
+     * as "data", or names joined by dots such as "data.account" to go deeper. Null reads the whole reply.
+     */
+    public UsOpenRequest(String path, boolean post, Type type, String member) {
         this.path = path;
         this.post = post;
         this.type = type;
+        this.member = member == null ? null : splitMember(member);
+    }
+
+    private static String[] splitMember(String member) {
+        String[] names = member.split("\\.", -1);
+        for (String name : names)
+            if (name.length() == 0)
+                throw new IllegalArgumentException("empty name in reply member \"" + member + "\"");
+        return names;
     }
 
     public UsOpenRequest<T> param(String name, String value) {
@@ -67,10 +88,29 @@
     @Override
     protected T convertJsonStr(String json) throws JSONException {
         try {
-            return new Gson().fromJson(json, type);
+            Gson gson = new Gson();
+            if (member == null)
+                return gson.fromJson(json, type);
+            return gson.fromJson(select(new JsonParser().parse(json)), type);
         } catch (RuntimeException e) {
             throw new JSONException("not a US opening reply: " + e.getMessage());
         }
+    }
+
+    private JsonElement select(JsonElement reply) throws JSONException {
+        JsonElement current = reply;
+        StringBuilder walked = new StringBuilder();
+        for (String name : member) {
+            if (walked.length() > 0)
+                walked.append('.');
+            walked.append(name);
+            if (current == null || !current.isJsonObject())
+                throw new JSONException("no \"" + walked + "\" in US opening reply");
+            current = current.getAsJsonObject().get(name);
+            if (current == null)
+                throw new JSONException("no \"" + walked + "\" in US opening reply");
+        }
+        return current;
     }
 
     @Override
